The search box at the top of the retirement cases screen does nothing. Officers with several cases can type into it, but the list never changes, so finding one case means scrolling through every card. Typing into the search box should narrow the list to the cases whose case ID contains the typed text, ignoring case and surrounding spaces. Clearing the box should show everything again. A search should still apply after the list reloads. A search with no matches must not make the screen look as if the officer has no cases at all.

Today the fragment binds the `search` EditText and uses it in exactly one place: `Utile.hideKeyboard(search, getActivity())` in `onActivityCreated`. No listener is attached, so whatever the user types has no effect on `list`. The list branch of `onNetworkResponse` clears `retirements`, copies `response.getData()` into it, and calls `adapter.notifyDataSetChanged()`. Every case the server returns is therefore always shown. The search field looks like a working control but is dead, which is the gap to close.

Filtering needs two lists. `retirements` is shared by reference with `RetirementCardAdapter`, and `onItemClick` indexes it directly with the tapped position. It has to remain the list the adapter shows, which becomes the filtered view. The complete server result must live somewhere else so that clearing or changing the query can restore cases that an earlier query hid. I am adding a second raw `ArrayList` field, `allRetirements`, in the same untyped style as `retirements`. The network branch fills that field, and `retirements` is rebuilt from it.

The rebuild goes in one private method, `applySearchFilter`. It reads the trimmed, lower-cased search text, clears `retirements`, and walks `allRetirements`. It keeps each item whose `getId()` contains the query, or every item when the query is empty, and then notifies the adapter. Both triggers call this method: a text change and a fresh list response. That way a search typed before `onResume` reloads the list still applies to the new data, and the ListView never shows rows that the filter would reject.

The match key is the case ID. `getId()` is the only accessor on `RetirementData` that the fragment already relies on, and `onItemClick` passes its result to `loadDetail(String)`, so it is a String. I considered serialising each item with `AppUtils.toJson` and searching the whole text. That would also match JSON key names, so a query like "id" would match every case. That is worse than a narrow but exact match on the ID. A null ID simply never matches a non-empty query, so it does not throw.

For the listener I am using an anonymous `TextWatcher`, the same way `createDetailDialog` uses an anonymous `View.OnClickListener`. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The listener is registered in `onActivityCreated` after `list.setAdapter(adapter)`, so `adapter` is non-null by the time any text change runs `applySearchFilter`. Because `onNetworkResponse` calls `applySearchFilter`, the initial load, like every later one, goes through the same path.

The empty-state views need attention. The branch currently shows `pleaseAddBtn` and hides `header` when `retirements.size()` is zero. If that test stayed on the filtered list, a search with no match would swap the header for the "please add" prompt, which tells an officer with cases that they have none. The visibility test therefore moves to `allRetirements.size()`. The prompt then appears only when the server returned nothing, and a fruitless search leaves the header visible over an empty list. I am updating the nearby comments to match: the null-data comment (the adapter is still notified, now through `applySearchFilter`), the notify comment, and the field comment on `retirements`, which `onNetworkResponse` no longer refills directly.

Take three cases with IDs "1024", "2051" and "1031". Today, typing "10" leaves all three cards on screen. With the filter, typing "10" leaves "1024" and "1031", position 0 maps to "1024", and tapping it calls `loadDetail("1024")`. Typing " 2051 " with spaces leaves only "2051" because of the trim. Clearing the field restores all three.

In a second example, the same three cases are loaded and the user types "99". Today nothing changes. Afterwards `retirements` is empty and the ListView is blank, but `allRetirements.size()` is 3, so `pleaseAddBtn` stays GONE and `header` stays VISIBLE. If the server instead returns a null `getData()`, `allRetirements` ends up empty, the filter produces an empty `retirements` and notifies, and the prompt shows, which is the same outcome as today.

The failure path is unchanged: when `status` is false or the response status is not 1, the method returns or breaks before touching either list, so the last good result and its filter stay on screen. The detail branch, the debounce in `onClick` and `onItemClick`, and the `onResume` reload logic are untouched. `RetirementDashboardActivity` only constructs the fragment with no arguments, so no caller needs to change.

A test should load a list response with known IDs, set text on `search`, and assert the adapter count and which IDs remain. It should check that clearing the text restores the full count. It should check that a non-matching query leaves `header` visible and `pleaseAddBtn` gone. It should also confirm that a tap after filtering requests the detail for the filtered item, not the item at that position in the unfiltered list.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,14 @@
 public class MyRetirementsFragment extends Fragment implements View.OnClickListener, NetworkCallback, AdapterView.OnItemClickListener
 {
     /**
-     * Backing list shared by reference with the adapter, so onNetworkResponse refills it in place
+     * Backing list shared by reference with the adapter, so applySearchFilter refills it in place
      * and only notifies; onItemClick casts its elements to RetirementData.
      */
     private ArrayList retirements = new ArrayList();
+    /**
+     * Every case from the last successful list response, before the search text is applied.
+     */
+    private ArrayList allRetirements = new ArrayList();
     private RetirementCardAdapter adapter;
     /**
      * Null whenever no progress dialog is open; showLoading and dismissLoading keep at most one
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Refills retirements from allRetirements, keeping only cases whose ID contains the trimmed
+     * search text, ignoring case. An empty search keeps every case.
+     */
+    private void applySearchFilter() {
+        String query = search.getText().toString().trim().toLowerCase();
+        retirements.clear();
+        for (Object item : allRetirements) {
+            RetirementData data = (RetirementData) item;
+            String id = data.getId();
+            if (query.isEmpty() || (id != null && id.toLowerCase().contains(query))) {
+                retirements.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * createDetailDialog runs first so detailView exists before its children are looked up; any
      * earlier dialog reference is replaced. A null detail throws here, and the caller's catch
      * swallows it.
@@ -237,20 +260,21 @@
                     // The whole response is cached as JSON under the app-name key.
                     DialogHelper.putValue(this.getContext(), this.getString(R.string.appname), mJsonString);
 
-                    // If getData() returns null, the list is left empty and the adapter is
+                    // If getData() returns null, both lists are left empty and the adapter is
                     // still notified.
-                    retirements.clear();
+                    allRetirements.clear();
                     if (response.getData() != null) {
-                        retirements.addAll(response.getData());
+                        allRetirements.addAll(response.getData());
                     }
 
-                    // The adapter must be notified after the in-place change, or the ListView
-                    // keeps showing stale rows.
-                    adapter.notifyDataSetChanged();
-
-                    // With 3 cases, pleaseAddBtn is hidden and header shown; with 0, pleaseAddBtn
-                    // is shown and header hidden.
-                    if (retirements.size() > 0) {
+                    // Refills retirements through the current search text and notifies the
+                    // adapter, so the ListView never keeps showing stale rows.
+                    applySearchFilter();
+
+                    // Visibility follows the full case list, so a search without matches does not
+                    // show pleaseAddBtn. With 3 cases, pleaseAddBtn is hidden and header shown;
+                    // with 0, pleaseAddBtn is shown and header hidden.
+                    if (allRetirements.size() > 0) {
                         pleaseAddBtn.setVisibility(View.GONE);
                         header.setVisibility(View.VISIBLE);
                     } else {
@@ -294,6 +318,20 @@
         Utile.hideKeyboard(search, getActivity());
         addBtn.setOnClickListener(this);
         list.setOnItemClickListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         // The initial fetch; onResume may trigger later reloads.
         loadRetirements();
